A row of the DD parameter view can only hand back its two cells. To build a DD statement, the calling code has to know which column is the name and which the value, that an empty value means the parameter is left out, and that DUMMY stands alone without an equals sign. Those are facts about the row, so each place that writes a statement has to repeat them correctly. A row should be able to say whether it contributes to the statement and supply the exact text it contributes. Existing calls and the view itself must behave as they do now.

The class holds one parameter and its value in a two-slot Object array. The constructor puts ddParm in slot 0 and ddParmValue in slot 1, and from then on the meaning of those slots lives only in a comment. Nothing in the class says what the pair is for, although the pair is plainly one operand of a DD statement: a name, an equals sign and a value.

The cost falls on the calling side. The dialog that changes DD statements fetches column 1, casts it to String and tests that its length is above zero, compares column 0 with DUMMY, and joins the two cells with an equals sign in two separate expressions. Those are rules about a row, written out by code that merely holds rows. The cause is simply that the row offers no answer to the question its callers really have.

So I want the row to answer two questions itself: does it contribute anything, and if so, what text. I make these isSpecified() and getOperand(). The second relies on the first, so a caller that only wants the text can call getOperand() and check for an empty string, while a caller that has to count or skip rows can ask isSpecified() and never look at a cell.

Another way would be a helper in the dialog that takes a row and returns the text. That would remove the duplication there, but it leaves the column numbers and the DUMMY rule outside the class that owns the data, and any other code that writes a statement would start again from raw cells. Overriding toString() is also tempting, but a row is an object that a view may print for its own reasons, and statement text should be asked for by name rather than fall out of string conversion.

The slot numbers deserve names once the class itself reasons about them. PARAMETER_COLUMN is 0 and VALUE_COLUMN is 1, the same numbers callers pass today, so a call such as getData(1, null) keeps its meaning. I make them public because outside code already passes those numbers and may as well use the names. They are compile-time constants, so the constructor sees the right values even when it runs during class initialization to build the shared instance. The DUMMY literal stays private, since the point is that nobody else needs to test for it.

For an ordinary row, take new DDParameterTable("DSN", "PROD.DATA"). Today the row gives back the two strings and the caller has to assemble DSN=PROD.DATA. With the new method, isSpecified() is true, the name is not DUMMY, and getOperand() returns DSN=PROD.DATA, the same text the existing joining expression yields. A value that itself holds an equals sign or a comma passes through untouched, because nothing in the method parses or quotes it.

The other two shapes matter more. A row built from "LIKE" and "" has a value of length zero, so isSpecified() is false and getOperand() returns an empty string, where a bare join would give LIKE= with nothing after it. A row built from "DUMMY" and "YES" is specified, and getOperand() returns just DUMMY, where a bare join would give DUMMY=YES. A DUMMY row with an empty value is not specified at all, which matches the dialog testing the value's length.

I keep the length test literal: one character is enough, blanks included, with no trimming. Treating a blank value as absent may look friendlier, but it would disagree with the length test the dialog applies, and a later move to the new methods would then alter statements quietly. The comparison with DUMMY is likewise exact and case-sensitive, as the dialog's equals call is.

Null cells need a decision because the class creates them itself: the shared instance is built from two nulls. Joining its cells by hand would give null=null, and asking its value for a length would throw. A small private getText() turns a null cell into an empty string, so the shared instance reports false from isSpecified() and an empty operand until setData fills both of its slots. This is also why I require a name as well as a value: a row with a value but no name has nothing meaningful to write. That is slightly stricter than testing the value alone, and it only differs for a row whose name is null or empty.

setData stores whatever object it is given, not only strings. The dialog casts to String, which would fail on anything else. I would rather have getText() use toString(), so that the operand is the text of the stored object. For strings, which appear to be all that gets stored in practice, the two are identical. The comment in setData should mention this, because it is where someone would decide what kind of object to put in.

Tracing follows the convention of the class: both public methods create a record only when CommonTrace.isTrace() is true and leave through CommonTrace.exit. I leave getText() untraced, since it runs up to four times for one operand and would bury the useful records. That makes the header comment's claim about every method untrue, so the comment has to name the exception. With tracing on, getOperand() also produces a nested record for isSpecified(), which is harmless.

Nothing existing changes its result. The constructor fills the same slots with the same arguments, setData's assignment stays as it is, and nothing runs the new methods until a caller chooses to. The dialog can move over to them separately. Before that happens, its DUMMY branch has to be checked: it probably writes the bare word, as getOperand() does, but that is an inference from the comparison it makes.

A test should pin down the operand for DSN with PROD.DATA, LIKE with an empty value, DUMMY with a non-empty value, DUMMY with an empty value, and a value of a single blank, which must count as given. It should cover a null value and a null name, each giving false and an empty string, preferably on a row made with two nulls, so the shared object is not modified. Finally, calling setData on VALUE_COLUMN and asking again should show the new value in the operand, which proves the text is worked out on each call and not kept from construction.

@@ -1,9 +1,11 @@
 /*
  * Holds one two-column row, a parameter and its value, for a view built on ViewObjectInterface,
  * and gives that view its column labels, widths and order. The constructor stores both strings in
- * a two-slot array that getData and setData index directly by column number. A class-wide shared
- * instance starts with both slots null. Each method creates a CommonTrace record only when tracing
- * is on and always ends with CommonTrace.exit.
+ * a two-slot array that getData and setData index directly by column number, PARAMETER_COLUMN or
+ * VALUE_COLUMN. isSpecified and getOperand read the same two slots to tell what the row contributes
+ * to a DD statement. A class-wide shared instance starts with both slots null. Each method except
+ * the private getText creates a CommonTrace record only when tracing is on and always ends with
+ * CommonTrace.exit.
  */
 package db2_390;
 
@@ -15,8 +17,23 @@
 public class DDParameterTable implements ViewObjectInterface 
 {
   /**
-   * Slot 0 holds the first constructor argument and slot 1 the second; the length stays two, so a
-   * column index other than 0 or 1 throws ArrayIndexOutOfBoundsException.
+   * Column number, and slot in ddParmArray, of the parameter name.
+   */
+  public static final int PARAMETER_COLUMN = 0;
+
+  /**
+   * Column number, and slot in ddParmArray, of the parameter's value.
+   */
+  public static final int VALUE_COLUMN = 1;
+
+  /**
+   * The parameter that stands in a DD statement by itself, without an equals sign and a value.
+   */
+  private static final String DUMMY = "DUMMY";
+
+  /**
+   * Slot PARAMETER_COLUMN holds the first constructor argument and slot VALUE_COLUMN the second;
+   * the length stays two, so any other column index throws ArrayIndexOutOfBoundsException.
    */
   private Object[] ddParmArray = null;
   
@@ -30,15 +47,16 @@
 
     ddParmArray = new Object[2];
     
-    ddParmArray[0] = ddParm;
-    ddParmArray[1] = ddParmValue;
+    ddParmArray[PARAMETER_COLUMN] = ddParm;
+    ddParmArray[VALUE_COLUMN] = ddParmValue;
 
     CommonTrace.exit(trace);
   }        
 
   /**
    * Created at class initialization with both slots null; setData on it changes the one object
-   * that every sharedInstance() caller shares.
+   * that every sharedInstance() caller shares. Until both slots are filled, isSpecified reports
+   * false for it and getOperand gives an empty string.
    */
   protected static final DDParameterTable sharedInstance = new DDParameterTable(null, null);
 
@@ -78,10 +96,63 @@
     }
     
     // Accepts any object, not only strings, even though isEditable reports false for every column.
+    // getOperand writes whatever is stored here by way of its toString().
     ddParmArray[columnIndex] = data;
     CommonTrace.exit(trace);
   }
   
+  /**
+   * Tell whether this row contributes anything to a DD statement. It does when it has both a
+   * parameter name and a value; a value counts from its first character on, blanks included.
+   */
+  public boolean isSpecified()
+  {
+    CommonTrace trace= null;
+    if( CommonTrace.isTrace() )
+    {
+      trace= CommonTrace.create( "db2_390", "DDParameterTable", this, "isSpecified()", new Object[]{} );
+    }
+
+    boolean specified = getText(PARAMETER_COLUMN).length() > 0 && getText(VALUE_COLUMN).length() > 0;
+
+    return CommonTrace.exit(trace, specified);
+  }
+
+  /**
+   * Get the text this row contributes to a DD statement: parameter=value, or the bare parameter
+   * for DUMMY. The result is an empty string, never null, when the row is not specified.
+   */
+  public String getOperand()
+  {
+    CommonTrace trace= null;
+    if( CommonTrace.isTrace() )
+    {
+      trace= CommonTrace.create( "db2_390", "DDParameterTable", this, "getOperand()", new Object[]{} );
+    }
+
+    String operand = "";
+    if( isSpecified() )
+    {
+      operand = getText(PARAMETER_COLUMN);
+      if( !DUMMY.equals(operand) )
+      {
+        operand = operand + "=" + getText(VALUE_COLUMN);
+      }
+    }
+
+    return (String)CommonTrace.exit(trace, operand);
+  }
+
+  /**
+   * Get the text of one slot, with an empty string standing for null. Not traced, because
+   * getOperand goes through here several times for a single row.
+   */
+  private String getText(int columnIndex)
+  {
+    Object data = ddParmArray[columnIndex];
+    return data == null ? "" : data.toString();
+  }
+
   public boolean isEditable(int columnIndex, Object scope)
   {
     CommonTrace trace= null;
